The live label chips let a user select as many labels as they like, because every tap on an unselected chip selects it. A screen that wants only a few labels can check the number only after the user has finished choosing. Let a screen optionally set a maximum number of selected labels when it sets up the chips. At the maximum, tapping another unselected chip should change nothing, and the screen should be able to find out so it can tell the user why. Deselecting must always work. Screens that set no maximum must behave as they do today.

The click listener in onBindViewHolder does one thing for every tap: it sets data.isSelect to its opposite and calls notifyDataSetChanged. Nothing in it asks how many chips are already selected, and the constructor takes only textList and mContext, so a screen has no way to express a maximum. The flag lives on the caller's own CommonData objects, which means that one tap too many is already in the caller's list by the time the caller could count anything.

I could leave this to the screen and let it reject an oversized result from getSelectLabelList. CreateLiveActivity does read that list, but a check there comes after the choice, and the user then has to go back and work out which chips to drop. The adapter is the only place here that sees the tap before the flag changes, so the limit belongs in the click listener.

I make the limit a third constructor parameter, maxSelectCount, with a default of NO_SELECT_LIMIT, which is Int.MAX_VALUE. CreateLiveActivity builds the adapter as MyLiveLabelAdapter(labelList, mContext), and that Kotlin call still compiles and gets an adapter that accepts every tap in practice. A Java caller would not see the default value. The known caller is Kotlin, so I do not add an overload for Java, but it is worth checking that no Java code constructs this adapter.

The count has to come from the flags and not from a counter kept in the adapter. The caller shares the CommonData objects, and CreateLiveActivity also calls notifyDataSetChanged itself, so the list probably changes outside the adapter. A private counter would drift as soon as someone else set a flag or replaced the items. getSelectCount therefore counts the items whose isSelect is true each time it is called. That is a pass over the list per selecting tap, which is trivial next to rebinding every row. I make it public because a screen that shows a limit is likely to want to show the current count too.

The condition must cover only taps that would add a selection, so it is !data.isSelect together with getSelectCount() >= maxSelectCount. Take a limit of 3 with three chips selected. Under the present listener, a tap on a fourth chip turns its flag from false to true and four chips are selected. With the check, the flag stays false, the count stays at 3, and no rebind happens because nothing has changed. A tap on one of the three selected chips still sets its flag to false, the count becomes 2, and the next tap on an unselected chip is accepted.

Using >= instead of == matters when the caller hands over a list that already exceeds the limit. With a limit of 3 and five flags set beforehand, an equality test would let a sixth chip through. With >=, further selections are refused until the user has brought the count down to 2. I do not clear the extra flags, because the adapter cannot know which of the caller's choices to discard. A limit of 0 simply means that no chip can be newly selected.

A refused tap with no feedback looks like a broken chip, so the adapter also needs to tell the screen. I add setSelectLimitListener, which takes a function that receives the limit, and the click listener invokes it before returning early. Showing a Toast from the adapter through mContext would also work, but it would fix the wording and presentation for every screen. The listener is optional, and without one the extra tap is ignored silently. The header comment says that a tap flips the flag, which is no longer always true, so it has to mention the limit.

A test should pin down four cases. With no limit given, every tap toggles the flag. At the limit, a tap on an unselected chip leaves all flags alone and calls the listener once with the limit. At the limit, a tap on a selected chip deselects it without calling the listener. Finally, a list that starts above the limit accepts deselection and refuses new selections until the count falls below the limit.

@@ -3,6 +3,9 @@
  * themselves. A tap flips the item's isSelect flag and rebinds every row, so the chip's style
  * comes only from that flag. getSelectLabelList then reads the same flags to gather the chosen
  * dicIds.
+ *
+ * An optional maxSelectCount limits how many chips can be selected by tapping. A tap that would
+ * go past the limit leaves the flags alone and is reported to the select limit listener.
  */
 package com.telrevan.shian.adapter
 
@@ -17,8 +20,12 @@
 import com.telrevan.shian.R
 import com.telrevan.shian.data.entity.CommonData
 
-class MyLiveLabelAdapter(private val textList:List<CommonData>, private val mContext:Context):
+class MyLiveLabelAdapter(private val textList:List<CommonData>, private val mContext:Context,
+                         private val maxSelectCount:Int = NO_SELECT_LIMIT):
     RecyclerView.Adapter<MyLiveLabelAdapter.MyViewHolder>() {
+
+    // Told about each tap that is refused because maxSelectCount chips are already selected.
+    private var limitListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_label_layout,parent,false))
@@ -42,11 +49,32 @@
             holder.tvLabel.typeface = Typeface.DEFAULT
         }
         holder.tvLabel.setOnClickListener {
+            // Only a tap that would select one more chip can hit the limit; deselecting always
+            // works, even if the caller's list started out above the limit.
+            if (!data.isSelect && getSelectCount() >= maxSelectCount) {
+                limitListener?.invoke(maxSelectCount)
+                return@setOnClickListener
+            }
             // The flag is changed on the caller's objects, so the selection persists in that list
             // and later appears in getSelectLabelList.
             data.isSelect = !data.isSelect
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the function to call when a tap is refused because of the selection limit. It receives
+     * the limit, so the screen can name it in a message. Pass null to remove it.
+     */
+    public fun setSelectLimitListener(listener: ((Int) -> Unit)?)
+    {
+        limitListener = listener
+    }
+
+    public fun getSelectCount() : Int
+    {
+        // Counted from the flags each time, because the caller can change them as well.
+        return textList.count { data -> data.isSelect }
     }
 
     public fun getSelectLabelList() : List<String>
@@ -62,6 +90,11 @@
         return selectList
     }
 
+    companion object {
+        // Default for maxSelectCount: any number of chips can be selected.
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val tvLabel: TextView = itemView.findViewById(R.id.tvLabel)
     }
